An option given only as a picture disappears from the question page. When a question supplies an image for an option but no text for it, the whole option is dropped: its letter is not shown and its image is never loaded. The page then looks as if the option does not exist, and the user's answer or the right answer can name a letter that appears nowhere. Such options should appear with their letter and their image. Options given as text, with or without an image, should look exactly as they do now.

The page fills its option list by walking the letters a to f. For each letter it reads "item" plus the letter with getString. It reads "item" plus the letter plus "img" only after that text has turned out to be non-null. A null text means `continue`, so the image key for that letter is never read. The file's own comments promise "one line and an optional image for each option" and say that entries not given are left out. An image that was given is still left out when its text is missing.

This matters for the kind of content the page shows. Exam questions often have options that are pictures, such as a chart, a formula or a diagram, with no text. A caller that supplies itemb null and itembimg set gets a page with no B at all. The right answer and the user's answer are shown further down through `show`, and they probably refer to options by letter. A "B" there points at nothing on screen. Nothing signals the problem. The option is simply gone.

The cause is the order of the checks, not the reading itself. The text check works as a gate for the whole option, when it should only decide what the option's line says. The real rule should be that an option is left out when neither its text nor its image is given. When only the image is given, the option still needs a line with its letter, so the picture can be tied to the answers that name it. The image goes below that line, as it does today.

I could keep everything inline and just loosen the `continue` condition. But the loop body then has to branch on two independent facts, whether there is text and whether there is an image, and it gets hard to read. I will move the work for one option into a private helper that takes the letter, the text and the image source. The loop shrinks to one call per letter. The helper decides whether to add anything and what the line says, then adds the image exactly as the current code does: a new ImageView with adjustViewBounds, added to ll_options and loaded through `image`. The existing comment about each letter being checked on its own moves with the check. It stays true, because a missing option still does not stop later ones.

What should the line say when there is no text? Today the line is built with getString(R.string.question_option, letter, text). That format probably puts a separator between the letter and the text. Feeding it something that stands for "no text" would probably leave a dangling separator. It would also make the image-only look depend on how the format string happens to be written. I will have the line show the upper-case letter alone in that case. It reads as a label above the picture. When text is present, even an empty string, the line is built with the same format call and arguments as now, so text options look the same.

Edge cases follow from keeping the existing notions of "given". Text counts as given when it is non-null, which matches the current check, so itemb set to an empty string with no image still produces the formatted line for B as it does now. An image counts as given when TextUtils.isEmpty says it is not empty, which matches the current image check. So itembimg as an empty string with itemb null still drops B entirely, as before. Only the combination of null text and a non-empty image changes behaviour. The letter shown is still the key's letter, not its position. A question with only itema and itemcimg shows A and C, which agrees with the comment on OPTIONS.

Here is an example. Take a Bundle with itema "3", itemb absent and itembimg "b.png". Today ll_options ends up with one child, a TextView formatted from "A" and "3", and the B image is never requested. With the new code ll_options gets three children: the same formatted A line, a TextView reading "B", and an ImageView that `image` makes visible and hands to Glide with "b.png". A second Bundle with itema "3" and itemaimg "a.png" gives the formatted A line followed by its image, the same two children as today.

Nothing outside the option list changes. The number, title, title image, user's answer, right answer and analysis are read and shown by the same calls in the same order. setParams and the layout id stay as they are. The subclasses either inherit initData or, like NoSuportFragment, override it and call super.initData(), and they get the new option handling without any change of their own. The constructor and setParams call that EnterQuestonActivity makes are untouched, and the class it creates is still this one, so the activity test that checks the page's class still holds. tv_tip remains protected for subclasses.

The comments need to follow the behaviour. The file header says each option gets "one line and an optional image", and that is no longer quite the rule. It should say that an option appears when it has text or an image, and that an image-only option still shows its letter. The class comment's "Entries that were not given are left out" stays true once I say what counts as given for an option. The comment on OPTIONS should mention that either key is enough for the option to show. The helper gets its own short comment explaining why an image-only option keeps its letter.

A test should fill the fragment with a Bundle that holds only itemcimg and check three things: ll_options has two children, the first is a TextView whose text is "C", and the second is an ImageView that is visible. A second case should pin down what does not move. A Bundle with itema text and no image gives exactly one child whose text equals getString(R.string.question_option, "A", text). A Bundle with no option keys at all leaves ll_options empty. A fourth case, with itemd set to an empty string and no itemdimg, should still give one formatted line. That shows the empty string is treated as text just as it is now.

I will leave two things alone: the choice of getString over a type-tolerant read for "orders", and the lack of styling on the generated option views. Both are outside this problem, and changing them would alter what callers see today.

@@ -1,9 +1,10 @@
 /*
  * Shows one question from the Bundle given to setParams, which must be called before the view is
  * created because initData reads getArguments. initView finds the views, then initData fills them:
- * the number, the title and its image, one line and an optional image for each option a to f, then
- * the user's answer, the right answer and the analysis. A null string hides its view and an empty
- * image source hides its image, so the caller decides what appears by leaving keys out.
+ * the number, the title and its image, a line and an optional image for each option a to f that has
+ * a text or an image, then the user's answer, the right answer and the analysis. A null string hides
+ * its view and an empty image source hides its image, so the caller decides what appears by leaving
+ * keys out. An option given only as an image still shows its letter, on a line above the image.
  */
 package com.lj.lanjing_android.athmodules.mine.fragment;
 
@@ -21,12 +22,12 @@
 /**
  * Page of one question (types 1 and 3): shows what setParams gave it, i.e. the number, title,
  * options with their images, the user's answer, the right answer and the analysis. Entries that
- * were not given are left out.
+ * were not given are left out; an option counts as given when it has a text, an image, or both.
  */
 public class WrongJudgFragment extends BaseFragment {
     /**
      * Keys are built as "item" plus the letter and "item" plus the letter plus "img", e.g. itemb
-     * and itembimg; the letter is shown upper-case.
+     * and itembimg; the letter is shown upper-case. Either key is enough for the option to show.
      */
     private static final String[] OPTIONS = {"a", "b", "c", "d", "e", "f"};
     /**
@@ -76,22 +77,8 @@
         tv_title.setText(args.getString("title"));
         image(iv_title, args.getString("titleimg"));
         for (String option : OPTIONS) {
-            String text = args.getString("item" + option);
-            // Each letter is checked on its own, so a missing itemc does not stop itemd from
-            // showing.
-            if (text == null) {
-                continue;
-            }
-            TextView item = new TextView(getContext());
-            item.setText(getString(R.string.question_option, option.toUpperCase(), text));
-            ll_options.addView(item);
-            String src = args.getString("item" + option + "img");
-            if (!TextUtils.isEmpty(src)) {
-                ImageView img = new ImageView(getContext());
-                img.setAdjustViewBounds(true);
-                ll_options.addView(img);
-                image(img, src);
-            }
+            addOption(option, args.getString("item" + option),
+                    args.getString("item" + option + "img"));
         }
         show(tv_wranswer, R.string.question_wranswer, args.getString("wranswer"));
         show(tv_answer, R.string.question_answer, args.getString("answer"));
@@ -118,6 +105,33 @@
         }
     }
 
+    /**
+     * Adds the line of one option and, below it, its image. The option is left out only when it
+     * has neither a text nor an image. An option given only as an image still gets a line with its
+     * letter, so that the answers naming that letter can be matched to the picture.
+     */
+    private void addOption(String option, String text, String src) {
+        boolean hasImage = !TextUtils.isEmpty(src);
+        // Each letter is checked on its own, so a missing itemc does not stop itemd from
+        // showing.
+        if (text == null && !hasImage) {
+            return;
+        }
+        TextView item = new TextView(getContext());
+        if (text == null) {
+            item.setText(option.toUpperCase());
+        } else {
+            item.setText(getString(R.string.question_option, option.toUpperCase(), text));
+        }
+        ll_options.addView(item);
+        if (hasImage) {
+            ImageView img = new ImageView(getContext());
+            img.setAdjustViewBounds(true);
+            ll_options.addView(img);
+            image(img, src);
+        }
+    }
+
     @Override
     public void initListener() {
 
